The fragment's screen content always consists of the block user screen and nothing more. A host that wants its own content, such as a banner, composed with that screen has no way to supply it. Allow optional extra content after the screen, leaving existing construction unchanged.

ScreenContentLambda20 takes only a fragment and an int, and its drawing branch makes a single composable call, BlockUserScreen. Whatever a host wants composed beside that screen has no route in: the classId 0 layer builds the classId 1 layer itself, from this.state and the literal 1, so even a host that constructs the outer layer cannot influence what the inner one draws.

The natural carrier is another Function2, since that is already how content travels here. I add a nullable overlay field and a three-argument constructor, and the two-argument constructor delegates with null. A further classId value would be a poor fit, because an int cannot carry content and every nonzero value already means the drawing branch. The classId 0 layer has to hand the field on when it builds the inner instance; otherwise the content would be accepted and silently lost.

The extra content belongs inside the shouldExecute branch, after BlockUserScreen, so it is skipped along with the screen and skipToGroupEnd stays the only call on the skip path. I pass 0 as its changed flags, meaning nothing is known to be unchanged: under the same low-bits test used here, (0 & 3) != 2 is true. The field is final, so one instance never switches between having an overlay and not having one. The inner lambda is remembered under a fixed key, so whether a later outer instance with a different overlay takes effect still has to be checked; supplying it up front is the safe use. Whether it appears on top of the screen probably depends on the enclosing layout, so I promise only composition order.

With new ScreenContentLambda20(fragment, 0), the inner layer draws just BlockUserScreen today, and still does, because overlay is null. With new ScreenContentLambda20(fragment, 0, banner), which does not compile today, the inner layer receives banner and invokes it once after BlockUserScreen on each executed pass. A test should pin down both cases, plus a skipped pass, where banner must not be invoked.

@@ -17,10 +17,17 @@
     // 0 wraps the screen content, anything else draws the block user screen
     public final int classId;
     public final FlickTagFragment state;
+    // Optional extra content composed after the block user screen, null when there is none
+    public final Function2 overlay;
 
     public ScreenContentLambda20(FlickTagFragment flickTagFragment, int i) {
+        this(flickTagFragment, i, null);
+    }
+
+    public ScreenContentLambda20(FlickTagFragment flickTagFragment, int i, Function2 overlay) {
         this.classId = i;
         this.state = flickTagFragment;
+        this.overlay = overlay;
     }
 
     @Override
@@ -37,7 +44,7 @@
                 if (activeComposer.shouldExecute(shouldRun, changed & 1)) {
                     // The inner lambda is remembered under a fixed key, so the same classId 1
                     // instance is reused across recompositions and not rebuilt each time.
-                    CompositionLocals.provideContent(null, (Function2) ComposableLambdas.remember(1430887923, true, new ScreenContentLambda20(this.state, 1), activeComposer), activeComposer, 48, 1);
+                    CompositionLocals.provideContent(null, (Function2) ComposableLambdas.remember(1430887923, true, new ScreenContentLambda20(this.state, 1, this.overlay), activeComposer), activeComposer, 48, 1);
                 } else {
                     // Skipping keeps the content composed earlier and leaves the composer's group
                     // structure balanced.
@@ -57,6 +64,11 @@
                 if (activeComposer2.shouldExecute(shouldRun2, changed2 & 1)) {
                     FlickTagPresenter presenter = this.state.presenter;
                     BlockUserUiKt.BlockUserScreen(presenter, (BlockUserViewModel) blockUserViewModel.getValue(), (ShopPurchaseViewModel) this.state.shopPurchaseViewModel.getValue(), (FlickTagViewModel) this.state.flickTagViewModel.getValue(), (LikeSettingViewModel) this.state.likeSettingViewModel.getValue(), ((BlockUserViewModel) blockUserViewModel.getValue()).shouldDisplayAppStoreRating, ((BlockUserViewModel) blockUserViewModel.getValue()).showReviewPrompt, activeComposer2, 37440);
+                    if (this.overlay != null) {
+                        // Changed flags of 0 claim nothing about what changed, so the overlay
+                        // decides for itself whether it can skip.
+                        this.overlay.invoke(activeComposer2, 0);
+                    }
                 } else {
                     activeComposer2.skipToGroupEnd();
                 }
